When the inflated NFC detected layout lacks required views, the failure names only the first one. Someone who renames or drops several ids has to fix one, run the screen again, and only then learn about the next. We want a single failure that names every missing required view by resource name, in the order they are checked today. It should stay a NullPointerException with the same leading text, and a layout that lacks just one view should give exactly the message it gives now. A complete layout must still produce the same binding.

The lookup in `invoke` is a labelled `run` block that finds each required view in turn. Each `ViewBindings.findChildViewById` call is followed by `?: return@lookup` with the same id, so the first null result ends the block and becomes `missingId`. Since `missingId` is a single `Int`, the exception can only carry one resource name. The code never asks about the views after that point, so whatever else is wrong with the layout stays unknown until the next run.

Take a layout that lacks both `button3` and `titleText`. Under the present lines, `button`, `button1` and `button2` are found, `button3` gives null, and the block yields `R.id.button3`. The message is "Missing required view with ID: " followed by the resource name of `button3`, and `titleText` is never looked up. Under the new lines all eight lookups run, the list holds `R.id.button3` and then `R.id.titleText`, and the message has the same leading text followed by both resource names separated by a comma and a space. If only `cover` is missing, both versions produce the same text, because joining a list of one name adds no separator.

I replace the early exits with a small generic helper, `findRequired`, which does the same `findChildViewById` call, appends the id to `missingIds` when the result is null, and returns the nullable view. Every lookup then stays on one line with its id written once. The alternative is a separate array of required ids that is checked before the real lookups. That would search for each view twice and keep the ids in two places, and a view added to one place but not the other would weaken the check without anyone noticing.

The binding may only be built when nothing is missing. I could test `missingIds.isEmpty()` and put `!!` on every argument, but explicit null checks in the `if` let the compiler smart-cast the local values, so the constructor arguments stay as they are. It also means that a view passed to the constructor cannot be left out of the condition without a compile error. `cover` is the exception: it is not passed to the binding, so nothing but the condition itself enforces it. I therefore give its result a name and include it in the `if`; otherwise a layout lacking only `cover` would wrongly return a binding.

One difference concerns views of the wrong type. A view that exists under the right id but is not a `CustomButton` or `CustomTextView` still fails with a ClassCastException at its own lookup. Because the lookups now continue past a missing view, that cast failure can come first where a missing id was reported before, for example when `button` is absent and `button1` has another type. Both cases are broken layouts that fail either way, and the cast error is just as useful, so I do not add type checks to the helper.

The attach step stays ahead of the lookups. When `attached` is true, the inflated view is already in the parent by the time the missing ids are reported, exactly as it is now. `NfcStepDialog` passes the shared `inflater` instance to its base class, so the list of missing ids must be local to each `invoke` call. If it were a property, ids from one failed inflation would leak into the next. The helper has no state of its own, so it sits in the companion object next to `inflater`.

The header comment says that the first missing id stops the lookup, which would become false, so it has to describe the combined report. The comment above the `return` remains correct: that return still leaves `invoke`, and the throw is reached only when a view is missing.

A test should inflate a complete layout and check that a binding comes back, then cover three failures. With one view missing, the message should match today's text exactly. With two missing, both names should appear in lookup order. With only `cover` missing, the call should still throw, since that is the case most easily lost.

@@ -2,8 +2,8 @@
  * Inflates the nfc_detected_npc layout into an NfcDetectedNpcBinding, in the (LayoutInflater,
  * ViewGroup?, Boolean) function shape that NfcStepDialog passes to its base class. The view is
  * inflated unattached and is added to the parent only when attached is true. Each required child
- * is then found by id. The first missing id stops the lookup and is reported by resource name in a
- * NullPointerException, so a layout that lacks any of these views fails at once.
+ * is then found by id. When any are missing, all of their resource names are reported in a single
+ * NullPointerException, so a layout that lacks several of these views shows every gap at once.
  */
 package app.nfc.ui
 
@@ -28,25 +28,20 @@
         if (attached) {
             viewGroup!!.addView(out)
         }
-        // Yields the id of the first required view that is missing
-        val missingId: Int = run lookup@{
-            val button = ViewBindings.findChildViewById<CustomButton>(out, R.id.button)
-                ?: return@lookup R.id.button
-            val button1 = ViewBindings.findChildViewById<CustomButton>(out, R.id.button1)
-                ?: return@lookup R.id.button1
-            val button2 = ViewBindings.findChildViewById<CustomButton>(out, R.id.button2)
-                ?: return@lookup R.id.button2
-            val button3 = ViewBindings.findChildViewById<CustomButton>(out, R.id.button3)
-                ?: return@lookup R.id.button3
-            val button4 = ViewBindings.findChildViewById<CustomButton>(out, R.id.button4)
-                ?: return@lookup R.id.button4
-            // cover must exist in the layout, but it is not kept in the binding.
-            ViewBindings.findChildViewById<View>(out, R.id.cover)
-                ?: return@lookup R.id.cover
-            val titleText = ViewBindings.findChildViewById<CustomTextView>(out, R.id.titleText)
-                ?: return@lookup R.id.titleText
-            val subtitleText = ViewBindings.findChildViewById<CustomTextView>(out, R.id.subtitleText)
-                ?: return@lookup R.id.subtitleText
+        // Collects the ids of all required views that are missing, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val button = findRequired<CustomButton>(out, R.id.button, missingIds)
+        val button1 = findRequired<CustomButton>(out, R.id.button1, missingIds)
+        val button2 = findRequired<CustomButton>(out, R.id.button2, missingIds)
+        val button3 = findRequired<CustomButton>(out, R.id.button3, missingIds)
+        val button4 = findRequired<CustomButton>(out, R.id.button4, missingIds)
+        // cover must exist in the layout, but it is not kept in the binding.
+        val cover = findRequired<View>(out, R.id.cover, missingIds)
+        val titleText = findRequired<CustomTextView>(out, R.id.titleText, missingIds)
+        val subtitleText = findRequired<CustomTextView>(out, R.id.subtitleText, missingIds)
+        if (button != null && button1 != null && button2 != null && button3 != null &&
+            button4 != null && cover != null && titleText != null && subtitleText != null
+        ) {
             // This return exits invoke, so the throw below runs only when a view is missing. A
             // root of any other type than ConstraintLayout fails the cast.
             return NfcDetectedNpcBinding(
@@ -60,8 +55,8 @@
                 subtitleText,
             )
         }
-        val resourceName = out.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { out.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     companion object {
@@ -69,5 +64,14 @@
          * NfcStepDialog hands this single shared instance to BaseBottomSheetFragment.
          */
         val inflater = NfcDetectedInflater()
+
+        // Returns the child of root with this id, or null after adding the id to missingIds.
+        private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
+        }
     }
 }
